In the SVIP purchase dialog, the product a user picks is lost whenever the product data loads again. The server's preselected product replaces it without notice, so the user can end up buying a different term from the one they tapped. The user's pick should stay selected as long as the same product is still offered at the same price. Otherwise the server's preselection should apply.

`selectedPosition` has two writers. The click listener sets it to the tapped position, and the "user/info" response handler sets it to `it.vip_buy_data[0].selected`. The handler never checks whether the user has already picked something, so each successful response with data overwrites the tap. `show()` starts that request, and the dialog keeps its earlier contents until a usable response arrives. On a reopened dialog the user can therefore tap a product while the request is still running and then see the highlight jump. This matters for money, because the open button's listener takes the product from `termList` at `selectedPosition`.

Skipping the server's assignment once the user has tapped would be simpler, but it would keep only an index. The new response may order its products differently or contain fewer of them, and the old index would then point at another product or at none. I prefer to remember the tapped product itself in `chosenProduct` and look it up in the new `productList`. I compare `name`, `cu_symbol` and `price`, because together they say which term the user picked and what it costs. Whole-object equality is less safe, since I would first have to check whether `ProductData` defines it.

Suppose the list is "1 month" at $9.99, "3 months" at $24.99 and "12 months" at $79.99, with a server `selected` of 2, and the user taps position 0. When the next response brings the same list, the present code sets `selectedPosition` back to 2, while the new code finds "1 month" and sets 0. If that response puts "1 month" last, the new code sets 2, because it follows the product and not the old index. If "1 month" now costs $12.99, nothing matches and the server's 2 applies.

Dropping the pick after a price change is deliberate, since the user agreed to the old price. In that case I also clear `chosenProduct`, so that a pick from long ago does not come back when a later response happens to match it again. If two products share name, symbol and price, the first one wins, which I accept because the comparison cannot tell them apart. In the listener I read the product with `getOrNull`, because a tap could reach an item view whose stored position no longer fits a list that has just become shorter. Tapping the product that is already selected still does nothing, so it does not count as a pick.

The comment on `selectedPosition` names only the server's field as its source, so it has to mention the user's pick as well. A test should cover a response without any earlier tap, which must still give the server's `selected`, and then a tap followed by an identical list, a reordered list, a list without the product and a list with a changed price.

@@ -50,9 +50,12 @@
     // Index of the privilege page and its highlighted dot; it is written after show() has started
     // the request, and again on every page change.
     private var showItem = 0
-    // Index into termList of the selected product; -1 means none until a response sets it from the
-    // server's selected field.
+    // Index into termList of the selected product; -1 means none until a response sets it, either
+    // to the product the user picked earlier or from the server's selected field.
     internal var selectedPosition = -1
+    // The product the user last tapped, kept so that a later response can select it again; null
+    // while the selection comes from the server.
+    private var chosenProduct: VIPModel.VIPTypeData.ProductData? = null
     // Value passed to ignoreCallback on dismiss; show() resets it, and the More and Ignore buttons
     // overwrite it just before dismissing.
     internal var dismissAction = ACTION_DISMISS_DIALOG
@@ -67,6 +70,8 @@
             val position = view.tag as Int
             if (position != selectedPosition) {
                 selectedPosition = position
+                // Remembers the product itself, because its position may differ in the next response.
+                chosenProduct = termList.getOrNull(position)
                 termListAdapter.notifyDataSetChanged()
             }
         }
@@ -188,7 +193,24 @@
                     // Only a successful response with at least one entry is used, and only its
                     // first entry; otherwise the dialog keeps its earlier contents.
                     if (it.requestErrorCode == ErrorCode.NO_ERROR && !it.vip_buy_data.isEmpty()) {
-                        selectedPosition = it.vip_buy_data[0].selected
+                        // The user's own pick wins over the server's preselection, but only while
+                        // the same product is still offered at the same price.
+                        val chosen = chosenProduct
+                        val chosenPosition = if (chosen == null) {
+                            -1
+                        } else {
+                            it.vip_buy_data[0].productList.indexOfFirst { product ->
+                                product.name == chosen.name &&
+                                        product.cu_symbol == chosen.cu_symbol &&
+                                        product.price == chosen.price
+                            }
+                        }
+                        if (chosenPosition >= 0) {
+                            selectedPosition = chosenPosition
+                        } else {
+                            chosenProduct = null
+                            selectedPosition = it.vip_buy_data[0].selected
+                        }
                         val viewPager = findViewById<ViewPager>(R.id.svipDialogViewpager)!!
                         viewPager.adapter = ViewPagerAdapter(it.vip_buy_data[0].privilegeList)
                         // The dots are rebuilt with one per privilege: 4dp squares, each after the
